The receiver tells the bridge the clock changed on every time or time-zone broadcast, even when nothing really moved. One user change of zone, with automatic time on, usually delivers both broadcasts, so the bridge hears about it twice. Broadcasts that restate the current zone, or that correct the clock by a few milliseconds, also count as changes. The bridge should hear about a clock change only when the wall clock really jumped or the zone actually differs from the last re-arm. Re-arming itself must still happen on every accepted broadcast.

Today, onReceive turns an accepted action into three flags and hands the work to RReminderScheduler.EXEC. The task calls rearm and then, whenever timeChanged is set, calls RReminderBridge.notifyClockChanged. timeChanged is true for both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and nothing checks whether the clock or the zone differs from before. Every such broadcast therefore becomes a clock-change notification. A zone switch with network time usually sends both broadcasts, so one real change produces two notifications. A time broadcast after a tiny correction produces one as well. The bridge probably reacts by rescheduling or refreshing what the user sees, so each of these is wasted work and possibly visible flicker.

The receiver has no memory of earlier clock state, and that is the cause. To tell a real change from a repeat, it needs a baseline taken the last time it handled a broadcast. I plan to store that baseline in a small private SharedPreferences file with four values: the wall clock, SystemClock.elapsedRealtime read at about the same moment, the default zone's ID, and that zone's offset at the recorded wall time. elapsedRealtime is unaffected when the wall clock is set. So the expected wall time now is the recorded wall time plus the elapsed time since. The gap between that and System.currentTimeMillis is the size of the jump.

I considered keeping the baseline in a static field, which would be simpler. A receiver for these broadcasts often starts in a fresh process, though, and a static baseline would usually be missing exactly when it matters. I also considered the lighter route of remembering the zone before TimeZone.setDefault(null) clears it. That catches zone switches but says nothing about ACTION_TIME_CHANGED, and it still sends two notifications for the paired broadcasts. A persisted baseline covers both broadcasts. It also turns the second broadcast of a pair into a repeat, because the first one refreshes the baseline after it is handled.

The comparison in the new clockMoved helper is conservative and returns true in several cases. It does so when no baseline exists yet. It does so when elapsedRealtime is below the recorded value, which means the device rebooted and the two clocks cannot be compared. It does so when the wall clock is more than CLOCK_TOLERANCE_MS, set to 1000 ms, from where it should be. It does so when the zone ID differs. Last, it does so when the current zone's offset at the recorded instant differs from the stored offset. Measuring at the recorded instant means a daylight-saving transition between two broadcasts is not a false change. Changed zone rules under the same ID still count. Every doubtful case reports a change, so the worst outcome is today's behaviour.

Here is an example. Say the baseline holds wall 1,000,000 and elapsed 50,000, with the same zone as now. A repeated ACTION_TIMEZONE_CHANGED arrives at elapsed 110,000 with wall 1,060,400. The expected wall is 1,060,000 and the gap is 400, inside the tolerance. Today the bridge is notified; with the change it is not, and the log records "clock unchanged for" plus the action. If the user instead sets the clock an hour ahead, the wall reads 4,660,000 at the same elapsed value. The gap is 3,600,000, and the bridge is notified as it is today.

recordClock writes the baseline at the end of the try block, after rearm and the notifications. Every accepted action runs it, so boot, package replacement and the exact-alarm broadcast all refresh the baseline. A boot in particular sets a fresh elapsed value that later time changes can be measured against. If rearm or notifyClockChanged throws, no baseline is recorded. The next time broadcast then compares against the older state and reports the change again, which is the safe direction. rearm still runs unconditionally, so the alarms are re-armed exactly as before. Only the follow-up notification to the bridge is filtered.

The preferences are read and written inside the executor task, never on the main thread. I use apply, so the disk write does not hold up result.finish. The pair of broadcasts is deduplicated only if the second task reads the baseline after the first wrote it. That is probably the case if EXEC runs one task at a time, which still has to be checked. If EXEC is parallel, the worst case is two notifications, as today. The wall and elapsed readings in recordClock are a few instructions apart, which is far below the one-second tolerance.

Some surrounding text also has to change. The header comment says the task tells the bridge about a clock change when the action calls for it, which no longer describes the condition. The comment above the notifications also needs a sentence on the baseline. The file needs imports for SharedPreferences and SystemClock. The helpers and constants are private, so no other class sees a new name, and the receiver's public surface stays the same.

This affects the existing tests. One of them broadcasts ACTION_BOOT_COMPLETED and then ACTION_TIMEZONE_CHANGED to the receiver. After this change the boot records a baseline. If the test never really changes the zone, the second broadcast re-arms but no longer notifies the bridge of a clock change. That is the intended difference. A test that expects the notification must make the change real, for example by writing a stale wall value or a different zone ID into the preferences before sending the broadcast.

New tests should cover several cases. A first time broadcast with no baseline must notify. A repeated broadcast with unchanged clocks must re-arm but not notify. A baseline whose elapsed value exceeds the current one, as after a reboot, must notify. A shift of just over the tolerance must notify, and one just under must not. The exact-alarm broadcast must keep notifying the health change regardless of the clock baseline.

@@ -2,14 +2,18 @@
  * Re-arms reminder alarms off the main thread after a boot, a package replacement, a clock or
  * time-zone change, or an exact-alarm permission change. onReceive filters the action, calls
  * goAsync, and hands the work to the scheduler's shared executor. That task re-arms, then tells
- * the bridge about a clock or health change when the action calls for it. Every path that obtains
- * the pending result finishes it, whether the task completes, throws, or is refused.
+ * the bridge about a health change when the action calls for it, and about a clock change only
+ * when the wall clock or the time zone really moved since the baseline recorded by the previous
+ * task. Every path that obtains the pending result finishes it, whether the task completes,
+ * throws, or is refused.
  */
 package com.quavimex.rlib.reminder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.TimeZone;
@@ -21,6 +25,14 @@
     /** Broadcast sent when the exact-alarm permission state changes. */
     private static final String ACTION_EXACT_ALARM_STATE =
             "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+    /** Private preferences holding the clock baseline recorded after each handled broadcast. */
+    private static final String PREFS_CLOCK = "rreminder_clock";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ZONE_OFFSET = "zoneOffset";
+    /** Largest wall-clock drift from the baseline that still counts as no change. */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +77,23 @@
                     RReminderScheduler.rearm(appContext, bootCompleted
                             ? RReminderScheduler.FROM_BOOT : RReminderScheduler.FROM_SYSTEM);
                     // The notifications run only after rearm returned without throwing, so the
-                    // bridge hears about a change once the alarms are set again.
+                    // bridge hears about a change once the alarms are set again. A clock change is
+                    // reported only when the clock or the zone really moved since the baseline.
+                    final SharedPreferences prefs =
+                            appContext.getSharedPreferences(PREFS_CLOCK, Context.MODE_PRIVATE);
                     if (timeChanged) {
-                        RReminderBridge.notifyClockChanged();
+                        if (clockMoved(prefs)) {
+                            RReminderBridge.notifyClockChanged();
+                        } else {
+                            Log.i("RReminder", "clock unchanged for " + action);
+                        }
                     }
                     if (exactAlarmChanged) {
                         RReminderBridge.notifyHealthChanged();
                     }
+                    // Every accepted action refreshes the baseline, so a boot or an update starts
+                    // the next comparison from the current clocks.
+                    recordClock(prefs);
                 } catch (Throwable swallowed) {
                     Log.w("RReminder", "boot receiver " + action + ": " + swallowed);
                 } finally {
@@ -88,4 +110,44 @@
             result.finish();
         }
     }
+
+    /**
+     * Compares the wall clock and the default time zone with the recorded baseline. Returns true
+     * when either really moved, or when no usable baseline exists.
+     */
+    private static boolean clockMoved(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_WALL) || !prefs.contains(KEY_ELAPSED)) {
+            return true;
+        }
+        final long baseWall = prefs.getLong(KEY_WALL, 0L);
+        final long baseElapsed = prefs.getLong(KEY_ELAPSED, 0L);
+        final long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < baseElapsed) {
+            // The device rebooted since the baseline, so the two clocks cannot be compared.
+            return true;
+        }
+        final long expectedWall = baseWall + (elapsed - baseElapsed);
+        if (Math.abs(System.currentTimeMillis() - expectedWall) > CLOCK_TOLERANCE_MS) {
+            return true;
+        }
+        final TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(prefs.getString(KEY_ZONE, null))) {
+            return true;
+        }
+        // The offset is taken at the recorded instant, so a daylight-saving transition in between
+        // is no change while new rules for the same zone still are.
+        return zone.getOffset(baseWall) != prefs.getInt(KEY_ZONE_OFFSET, Integer.MIN_VALUE);
+    }
+
+    /** Stores the current wall clock, elapsed time and default zone as the new baseline. */
+    private static void recordClock(SharedPreferences prefs) {
+        final long wall = System.currentTimeMillis();
+        final TimeZone zone = TimeZone.getDefault();
+        prefs.edit()
+                .putLong(KEY_WALL, wall)
+                .putLong(KEY_ELAPSED, SystemClock.elapsedRealtime())
+                .putString(KEY_ZONE, zone.getID())
+                .putInt(KEY_ZONE_OFFSET, zone.getOffset(wall))
+                .apply();
+    }
 }
